The splash listener treats every end-type callback (show error, natural end, skip) as a separate end of the show. When the SDK fires more than one of them for the same display, for example a skip followed by an end, or an error followed by an end, the caller's showEnd runs twice. The analytics also record two terminal events for one impression. Each show should end exactly once: the first end-type callback for a show counts, and later ones for the same show neither report again nor notify the caller again. A show that starts afresh must be able to end again.

Today the three end-type callbacks are handled separately. onAdShowError reports SHOWERROR and calls owner.listener.showEnd(). onAdShowEnd reports SHOWEND, clears owner.container and calls showEnd(). onSkippedAd reports SKIPPED, clears the container and calls showEnd(). None of them knows whether another has already fired for the same show, so any pair of them reaching us produces two showEnd calls and two terminal reports under the same showId.

Splash SDKs commonly signal the skip button and then also signal that the show finished. They can also report a render error and later an end. With showId "s1" and the sequence onSkippedAd then onAdShowEnd, the present code reports SKIPPED for "s1", clears the container and calls showEnd. It then reports SHOWEND for "s1", clears again and calls showEnd a second time. A caller that navigates away from the splash screen in showEnd would do that twice, and the report stream counts one impression as both skipped and completed. The sequence onAdShowError then onAdShowEnd gives SHOWERROR, showEnd, then SHOWEND, a clear and showEnd again.

The wanted behaviour is a small lifecycle per show: a show is open until the first end-type callback closes it, and after that, end-type callbacks for that same show are absorbed. I track this in the listener itself, with a flag showEnded and the id it applies to, endedShowId. Since NativeAdService holds one long-lived interactionListener instance, that state naturally spans callbacks. I key on the show id rather than using only the boolean. An error or end for a newer show may arrive without an onAdShowStart in between, and it must not be swallowed just because the previous show ended. Comparing with Objects.equals keeps a null showId from throwing, and it treats two null ids as the same show. That seems the right reading, since nothing distinguishes them. The import of java.util.Objects comes with this.

onAdShowStart resets both fields. A show that actually starts is live until something ends it, even if the id were reused. I considered resetting only when the id changes, but the id comparison in the end path already covers a changed id, so the reset in onAdShowStart is only there for a reused one.

The three end-type callbacks collapse into one private helper, endShow, that takes the AdEvent and whether to clear the container. I pass the AdEvent and read event.code inside, rather than passing the code, so the helper reports exactly as the callbacks did with AdReporter.reportEvent(AdEvent.X.code, showID) and does not assume a type for code. The helper keeps the existing order of the first end: report the event, then clear the container if asked, then call showEnd. The comment in onAdShowEnd, that the splash view is already removed when the caller hears the show ended, therefore stays true. The helper also reads owner.showId at the moment it runs, as each callback did before.

One choice needs care. onAdShowError deliberately leaves the container alone, while a later onAdShowEnd today still clears it. If I gated the clearing with the rest, the sequence error then end would leave the splash view in the container, a new behaviour. So only the report and the showEnd call depend on whether the show has already ended. Clearing follows the clearContainer argument every time. removeAllViews on an already empty container is harmless. Under the new lines, error then end for "s1" gives SHOWERROR, one showEnd, then a silent clear. Skip then end gives SKIPPED, a clear and showEnd, then a second silent clear.

A simpler idea would be to guard only the showEnd call and keep reporting every event. That still double-counts terminal events for one impression, and the point is that a show has one outcome. Another option is to drop the late callbacks in NativeAdService. That would spread the lifecycle across two classes, while this listener is the only place that sees all the raw callbacks.

onAdClicked stays as it is. A click after the end is still reported and forwarded, since it is not an end event and callers may rely on it. The download dialog callbacks are untouched. The unused logMessage in onAdShowStart stays. The file header now says that the start opens the show and that only the first end-type callback per show takes effect, with later ones still clearing the container. The comments in onAdShowError and onSkippedAd now say that an already-ended show gets no second showEnd, and that whichever of skip and end comes first is the one that counts.

A test should drive a fake owner with showId "s1" and a counting listener. It should check that skip then end gives exactly one showEnd and one reported event, SKIPPED, and that error then end gives one showEnd, SHOWERROR only, and a cleared container. It should also check that after the end of "s1", changing showId to "s2" and firing onAdShowError reports SHOWERROR for "s2" and calls showEnd again. Finally, onAdShowStart followed by onAdShowEnd on the same "s1" after it had ended must report and notify once more.

@@ -1,14 +1,17 @@
 /*
  * Turns KS splash callbacks into AdReporter events and calls on the caller's listener. Show start
- * only reports SHOWED. A show error reports SHOWERROR and ends the show. Show end and skip each
- * report their event, clear the owner's container and end the show. A click reports CLICKED and
- * passes on onAdClicked. The download dialog callbacks take no action.
+ * only reports SHOWED and opens the show. A show error reports SHOWERROR and ends the show. Show
+ * end and skip each report their event, clear the owner's container and end the show. Only the
+ * first of these three end callbacks for a show takes effect: later ones for the same show still
+ * clear the container if they normally do, but report nothing and do not call showEnd again. A
+ * click reports CLICKED and passes on onAdClicked. The download dialog callbacks take no action.
  */
 package ad;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter;
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdEvent;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import java.util.Objects;
 
     /**
      * Splash interaction callbacks for NativeAdService. Each reads owner.showId when it fires, so
@@ -16,6 +19,9 @@
      */
     public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener{
         public final NativeAdService owner;
+        // The show that has already been ended; later end callbacks for it are absorbed.
+        private boolean showEnded;
+        private String endedShowId;
 
         public KsSplashInteractionListener(NativeAdService nativeAdService) {
             owner=nativeAdService;
@@ -27,29 +33,23 @@
             String showID=owner.showId;
             // SHOWED is reported without any call to the caller's listener.
             AdReporter.reportEvent(AdEvent.SHOWED.code, showID);
+            // A show that starts is live again until one of the end callbacks closes it.
+            showEnded = false;
+            endedShowId = null;
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
-            String showID=owner.showId;
-            AdReporter.reportEvent(AdEvent.SHOWERROR.code, showID);
-            // On a show error the container is left as it is, but the caller still gets showEnd.
-            if (owner.listener != null) {
-                owner.listener.showEnd();
-            }
+            // On a show error the container is left as it is, but the caller still gets showEnd
+            // unless the show has already ended.
+            endShow(AdEvent.SHOWERROR, false);
         }
 
         @Override
         public void onAdShowEnd() {
-            String showID=owner.showId;
-            AdReporter.reportEvent(AdEvent.SHOWEND.code, showID);
             // Cleared before showEnd, so the splash view is already removed when the caller hears
             // the show ended.
-            if(owner.container!=null)
-                owner.container.removeAllViews();
-            if (owner.listener != null) {
-                owner.listener.showEnd();
-            }
+            endShow(AdEvent.SHOWEND, true);
         }
 
         @Override
@@ -63,13 +63,26 @@
 
         @Override
         public void onSkippedAd() {
+            // A skip ends the show the same way as a natural end and differs only in the reported
+            // event code. Whichever of the two arrives first for a show is the one that counts.
+            endShow(AdEvent.SKIPPED, true);
+        }
+
+        /**
+         * Ends the current show (owner.showId) once. The first call for a show reports the event
+         * and calls showEnd; later calls for the same show only clear the container when asked.
+         */
+        private void endShow(AdEvent event, boolean clearContainer) {
             String showID = owner.showId;
-            // A skip ends the show the same way as a natural end and differs only in the reported
-            // event code.
-            AdReporter.reportEvent(AdEvent.SKIPPED.code, showID);
-            if (owner.container != null)
+            boolean alreadyEnded = showEnded && Objects.equals(endedShowId, showID);
+            if (!alreadyEnded) {
+                showEnded = true;
+                endedShowId = showID;
+                AdReporter.reportEvent(event.code, showID);
+            }
+            if (clearContainer && owner.container != null)
                 owner.container.removeAllViews();
-            if (owner.listener != null) {
+            if (!alreadyEnded && owner.listener != null) {
                 owner.listener.showEnd();
             }
         }
